The adapter has no way to add or remove a single row. Callers have to change the list themselves and then call notifyDataSetChanged. That rebinds every row and drops RecyclerView's insert and remove animations. Please add public `addData` and `remove` methods that change the shown list by one item and notify only that row. Out-of-range removals should behave as leniently as `getItem` does.

Today there are only two ways to change what the adapter shows. One is `setNewData`, which swaps the whole list and calls `notifyDataSetChanged`. The other, according to the class documentation, is to change the list returned by `getData` and then call `notifyDataSetChanged` yourself. Both tell RecyclerView that everything may have changed. Every visible row goes back through `onBindViewHolder` and `convert`, and there is no insert or remove animation. In screens like the phone boost and CPU cooler lists, rows for stopped processes probably disappear one at a time, so single-row changes are the common case. The adapter should offer them directly instead of making each caller pair a list call with the right fine-grained notify call.

I'm adding three public methods right after `getData`. `addData(T)` appends at the end. `addData(int, T)` inserts at a position and calls `notifyItemInserted(position)`. `remove(int)` deletes the item at a position and calls `notifyItemRemoved(position)`. All three act on `mData` itself, not a copy. That keeps the documented contract that the adapter shows the caller's own list, so the caller's reference stays in sync.

I considered a diff-based `setNewData` instead, but that is much heavier and still needs single-row calls underneath. I also considered leaving this to callers, which is the situation the task describes. The single-argument `addData` just delegates with `mData.size()` as the position, so the notify logic lives in one place.

For bounds, `remove` follows `getItem`. A position below 0 or at or beyond `mData.size()` is ignored instead of throwing. The likely caller is a click listener acting on a position read at tap time, so a tolerant `remove` avoids crashes from stale positions. `addData(int, T)` accepts 0 through the current size inclusive. Outside that range it lets `List.add` throw `IndexOutOfBoundsException`, because guessing where an item was meant to go would hide a real mistake.

One edge case: the list handed to `setNewData` may be unmodifiable, for example from `Arrays.asList`. Then `addData` and `remove` throw the list's own `UnsupportedOperationException`, which is correct since the adapter has no list of its own to change. A null passed to `setNewData` still yields a fresh `ArrayList`, so the adapter's own list is always modifiable. I'm also updating the class Javadoc, which currently names `notifyDataSetChanged` as the only path, so that it mentions the new methods.

Example: with data [a, b, c], `remove(1)` leaves [a, c] and notifies removal at 1. `remove(3)` changes nothing and notifies nothing. `addData(d)` then gives [a, c, d] with an insertion notified at 2. Tests should pin down each of these cases. They should also check that `getData()` returns the very same list object afterwards, and that `addData(5, x)` on a three-item list throws `IndexOutOfBoundsException`.

@@ -24,7 +24,8 @@
 /**
  * RecyclerView adapter over a list of T, one layout per row: subclasses fill a row in convert. The
  * adapter shows the very list given to setNewData (not a copy), so callers may change that list
- * and call notifyDataSetChanged. Taps on a row go to the OnItemClickListeners' SimpleOnItemClick;
+ * and call notifyDataSetChanged, or call addData and remove, which change that same list and
+ * animate just the affected row. Taps on a row go to the OnItemClickListeners' SimpleOnItemClick;
  * taps on children registered with BaseViewHolder.addOnClickListener go to onItemChildClick.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
@@ -52,6 +53,34 @@
 
     public List<T> getData() {
         return mData;
+    }
+
+    /**
+     * Appends item to the shown list and animates its insertion.
+     */
+    public void addData(T item) {
+        addData(mData.size(), item);
+    }
+
+    /**
+     * Inserts item at position, 0 to getItemCount() inclusive, and animates its insertion. Other
+     * positions throw IndexOutOfBoundsException from the list.
+     */
+    public void addData(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at position and animates its removal. Like getItem, out-of-range positions
+     * are tolerated: they change nothing.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
     }
 
     public T getItem(int position) {
